The PayPal checkout button only gets the downloaded PayPal image if the one download made when the class loads has finished before the chooser builds the button. A chooser opened earlier keeps the bundled fallback image for as long as it is shown. If that single download fails, for example because the device is offline at startup, no button ever gets the downloaded image. A download that stalls also never ends. Buttons already on screen should switch to the downloaded image when it arrives. A failed download should be tried again when a later button is built. A stalled download should give up.

Today the static initializer decodes the bundled image into checkoutImg. It then starts one thread that opens the checkout image URL with URL.openStream, decodes it and, if the decode gives a bitmap, stores it in checkoutImg under the PayPalManager.class lock. getButton reads checkoutImg under the same lock when it builds an ImageButton, and nothing touches that ImageButton again. Its own comment says so: a button made before the download finishes keeps the bundled image. The download is attempted exactly once per process, at class load, which happens through getInstance from PayManager's static backend array. Any exception is swallowed and the thread ends.

That leaves three gaps, and all of them follow from those lines. First, a button is a snapshot. If the chooser is built while the download is still in flight, that button never changes, even after the better image arrives a moment later. Second, there is no second chance. If the device has no connection when the class loads, openStream throws, the catch does nothing, and every button for the rest of the process shows the bundled image. Third, openStream sets no connect or read timeout in these lines, so a connection that hangs keeps the thread, and the stream, alive for as long as the socket does. Once I add retries, a hung attempt would also block any later retry.

Two concrete cases. First case: the class loads, the download takes a few seconds, and the user opens the chooser straight away. Today the button gets the bundled bitmap, and when the thread later assigns checkoutImg nothing else happens, so the visible button stays bundled. After the change, that button is remembered as waiting, and when the download succeeds it gets the new bitmap on the main thread. Second case: the app starts offline and the user opens the chooser later, once online. Today openStream threw at startup, so that button and every later one are bundled. After the change, building that button starts a new attempt. When it succeeds, the button, which was registered as waiting, switches to the downloaded image.

For the state, I keep everything under the existing PayPalManager.class lock rather than adding a second lock or volatile fields. The file already documents that lock as the guard for checkoutImg, and the new state belongs to the same image. I need two flags. One records that the downloaded image has replaced the bundled one. The other records that a download thread is currently running. I also need a list of buttons still waiting for the new image.

The list holds WeakReferences to ImageButton instead of the buttons themselves. It is static, and a strong reference would keep every dismissed chooser's button, and through it the context, alive until a download succeeds, which may be never. Dead references are pruned whenever a new button is added, so the list cannot grow without bound while downloads keep failing. These declarations have to sit above the static block, because the block now calls into code that uses the list, and static initialization runs in textual order.

The download itself moves out of the static initializer into a method that takes the lock and returns at once if the image is already downloaded or a download is running. Otherwise it marks a download as running and starts the thread. That check is what lets getButton call it on every button without starting parallel or repeated downloads.

The static block still calls this method, so the first attempt still happens at class load, exactly as today. The bundled image is still decoded first, so there is still always a bitmap to show.

The fetch goes through HttpURLConnection, which the file already uses for DoPay, so I can set a connect and a read timeout of fifteen seconds each. The stream and connection are closed in a finally block, which the present code skips when decodeStream throws. The fetch returns null on any exception or when decodeStream cannot decode the data. That keeps the rule of the old comment: in either case the bundled image stays. I carry that comment over to the new helper so it stays true.

When the thread finishes, it takes the lock and clears the running flag in every outcome. If there is no bitmap, it leaves the waiting list alone, so a later retry can still update those buttons. If there is a bitmap, it stores it in checkoutImg, sets the downloaded flag, and copies the live buttons out of the waiting list before clearing it. Because getButton sets the image and registers the button in one locked section, every button either reads the new bitmap directly or is in the list the thread drains. No button can slip between the two.

The copied buttons must be updated on the UI thread, since setImageBitmap touches a view. I post one runnable to a Handler on Looper.getMainLooper(). I prefer that to View.post, because View.post behaves differently for views not yet attached to a window. The main-looper handler works the same whether the chooser is still showing, already dismissed, or not yet laid out. Calling setImageBitmap on a view that is no longer shown is harmless.

In getButton, the image is still set under the lock. While the downloaded flag is false, the button is also registered, after dead references are pruned. After the locked section it calls the start method. That call is the retry path: it does nothing if a download is running or has succeeded, and starts a new attempt if the last one failed. The click listener, the dismissal of the chooser and the call to purchaseProduct are untouched. getButton still returns the same kind of view with the same behaviour when clicked.

I also fix the comments my change would make false. The getButton comment about buttons keeping the bundled image is replaced. The file header, which says the lock guards the image between the download thread and the UI thread, now also covers the retry, the refresh of waiting buttons, and the extra guarded state.

Nothing on the payment side moves. purchaseProduct, the Pay and DoPay URLs, the receipt JSON, saveReceipt, removeReceipt, awakeBackground and completeTransaction stay exactly as they are. getInstance is unchanged, so PayManager's call to PayPalManager.getInstance() still gets the same singleton.

The imports needed are Handler and Looper from android.os, WeakReference, and ArrayList, Iterator and List from java.util. A test should pin down several things. A button built before a successful download ends up showing the downloaded bitmap. A button built after success is not registered as waiting. A failed first download followed by getButton triggers exactly one new attempt. Repeated getButton calls during an attempt do not start more threads. A failure leaves checkoutImg as the bundled bitmap.

@@ -4,8 +4,10 @@
  * identifier. When the dialog completes, a JSON receipt tagged with type "PayPal" is built and
  * saved. A worker thread then confirms it through DoPay, which either removes the receipt or calls
  * awakeBackground. A static initializer prepares the checkout button image, first from bundled
- * data and then, if possible, from a download. The PayPalManager.class lock guards that image
- * between the download thread and the UI thread.
+ * data and then, if possible, from a download that the next chooser button retries if it fails.
+ * Buttons built before the download succeeds are switched to the downloaded image on the UI
+ * thread. The PayPalManager.class lock guards that image, the download state and the waiting
+ * buttons between the download thread and the UI thread.
  */
 package com.zenlavia.managers;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.View;
@@ -20,9 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -184,6 +192,29 @@
 	 * Read and written under the PayPalManager.class lock.
 	 */
 	private static Bitmap checkoutImg;
+
+	/**
+	 * True once the downloaded image has replaced the bundled one. Guarded by the
+	 * PayPalManager.class lock.
+	 */
+	private static boolean checkoutImgDownloaded = false;
+
+	/**
+	 * True while a download thread is running. Guarded by the PayPalManager.class lock.
+	 */
+	private static boolean checkoutImgLoading = false;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for the checkout image download.
+	 */
+	private static final int CHECKOUT_IMG_TIMEOUT = 15000;
+
+	/**
+	 * Buttons that still show the bundled image and get the downloaded one when it arrives.
+	 * Weak, so a dismissed chooser's button can be collected. Guarded by the
+	 * PayPalManager.class lock.
+	 */
+	private static final List<WeakReference<ImageButton>> pendingButtons = new ArrayList<WeakReference<ImageButton>>();
 	
 	// Bundled checkout button image, replaced by the downloaded PayPal one when available
 	static {
@@ -192,34 +223,113 @@
 		byte[] data = Base64.decode("R0lGODlhkQAqAPf/AAAzZv+pJv+oJJmZmczMzP7yzP/FZf+oI/rBQDNml/7vz/732vuvG/765v/+9f+qKBs3ZP+tL/7wx/7twf+rK/+sLf711OTXs//ZlP+nI/zTd/700v7qu/+nIv766/7cmtzMoo6ZlP7lrvmxEdjGmb61lRs2Y//GaUZRYuLNn0BtlsybSBs2ZP+oJb+MN/7otZt4Q2WDlvq0Hmx+hM/HqX+Sl/7iqP/UiX9tSv7fof/++5yjmPywIeTSqNSXOIyLhP7Nd3+LiZqKZP+uMX9+ef/BXMW9ppqpqF52hf+4RY2Riw88aP++Vh9Ib9OrZUZXcjhMbM3Ks/GkLjNmljJlli9UdHOJkv+vNP+xOK6pjreoif+pJ8aOOeWiOX94ZJqSe1RjeN7TsvuvHIyhqeCbLv7txnB2e0x2m8W2k3B9idO+lP+qKe/es1RUVtvRrS9JW2Z3e/Dbqk9pe7W2qSlBaP2uJf+0Pv/+9v7YkP7y0f+xNc7BnDJmlr6yjfq6K09sgR9BXv744f7wyf+rKv745K6slbW0o3+Wn/73241ySD9RVz9ifWNbUv7dnvzck/3gn+/UnfvLX5qYjP701/723P743fvNY/7rwbeul/zXg1l9m/zYhnFiTf+sLs68kP+yPP7yzj9edm9nTK+vm190fl9fT3N8du/jvf+pJf7uyE9XUq+FPPzZitCTMr6+qr68pP701Z9+QH+FiP/89/q+NqmjkX+CgqWYc/724+KwXWJsdik+YP3hou/Rl/7kq/6tK/7x1Rw3ZP6uLpmdkPvHU/7wzP/88P712//99F9gUeHHkvyxJ6WqnPrES/C9aaWNW7KSVcC4nG+CiGaIof7bl/7msPGmMv2tIuXfwXFrYf+oJvCiKfvOao18YLeIP9mfQf776PHXoE9hZ7K6saWsoa6xoJqdmP/DYY2EaI2He9nAjdm/jMu+mWJvgb7BsEZMWKl/QFRgcP722HB4gKWkkL+haKmBQ/+qKnOPn/7swThFXXF0d/Hgs/rAO/Hiuf///yH5BAEAAP8ALAAAAACRACoAAAj/AP8JHEjwHy5H3IghWMiwocOHECNKnEixosWLEolxc4SroMePA3kh8KPhEQcFKFOqXMmypcuXMGPKnEnzJYdHGvwg4AWyp4hmkRTo0HGH6J07DpIqXcq0qdOnUKNKnUq1qtKjR4fqUBCpmYieBVn5uaQDmTFwaME1WMu2rdu3cOPKnUu3rt27cNF6MIasKAc/m8AK1ICAkjFjhAJVqoQI0YLHkCNLnky5suXLmDNr3ky5caVAhPYim9QvE1hHtAgZC4RIngULG2LLnk27tu3buGu/3s27t+/fwIMLH757EqVAHjwco8UKZBkZqQhRgpUHVIHr2LNr3869u/fv4MOL/x9PvgCoPLCOgZ4go8xHS6wqTcpTQJCE+/jxh1i06E+UEADUkN+ABC4CQBT2EaigBDUwk98cELAAQYQmsPDEHAtmSCA2KiTg4YdnHHGKhvcd4eE0NaTxBH6CCAIKLJRMsoklHl3iRzF5FJPKBDz22OMpVQCwRJA1IAGAK1H4GEYYPvrjCo9C+jiBP0lK2aMrACDhYzsmdCnhhBEaYuWYZE4wzoceUvHhNGX2qMIUCYxhhBHmSFmGIHnk4YsMlxQUSRJllJEPB4QWaqg0APzBBgflhNGEkAA0wQENjwJQxaRBCklDojtYGsYfAET6CgeRcgBqp6FKSigUXdKhRA1QfP8ZCqFszMmOEYX2MOeihdJwKw1jUKHmGEcc8iEVFxAaxbJR+FNoFB7y4Y6h1F5SRio36BEJQbOMkEQjHLwg7rjkvvDoKOO6EekOSwBAQ7v7ATDKo0GMggSAQVbBhpHSAIjEK1maCwAbQdJDg7g9gCmLuGxMyIIJJNAxoQkQULwwGBTPMy4mDiuhiYdnjIvPh1GcQQWca7rxwpke8lMuuYT6UoQdI8wyEAcy2MFEDtWI4PPPQIcax8+FADBDNUJGE+rSQQAgx89yLF2ICO2KoLQcTYeQAgChUL0E0LVMjInP4UhooSRgVvwwBLXMM+ETPschMQRQsOHhFIf8/DEfCdD/gOax+IhgbAJnAG24zzYAYYcdMnAwkCPLfGJHEY3YYPnlmAdJSiFyzJAGAIXs4TQIlpZQyAwlRFpCECXQCwApNrS7R9Q7hAJAEDMYLXoVIFw+TzAUp2CDGk9QDMEPtdiiRQopoE3xDz9UbILltkTIAhqvoEyODT0MTjgIhxjSgw1GnJEAFdPY8HECNWDuvg05AJGE5Ms4MpAGy2ChfxF45OD////LQqWWUIIgQeILt2sEKZYmB0hkCgCpC0UOHqUMJSxNGo1o2tKyAIml/a94LAiGwyIEARRAIgeQQAP0zPAlLaChYhDYgxrUposc7ABNKDufCkjgvz0wYweH6BD7/8KRADgxA4BIpIbi9PeJZZhGINzInx70gAUmAAEDH8iiFrXoiT5s8Ysf6EUfPKHFPvShF2DMohiVwUUybrEPbAwjCdcGpn30Qhm66NLEjKcMTxhPC/GoGB3YGIO/rYkEkAiBCviGJj6Mgh2MJEEaqXGDImBhivpbBjcGkgkeYOEKoLzCJ4oAhBtg4JSoTKUqV8nKVrqylVoAkz7i0QYifEEZGFCGxExAh32k4wkRggIeMOAlKIDpC3i4AcpUEIN70UMdN7hBIT1khWGEAE5UWMcwiqiCaHozmkAwQBJCCUosOHEgj+DBFYbAznZeIQlFOIcBTkDPetrznvikpwEe5f8MIZjCGScQBwDqkc+CFsELYMpFERbK0G4kdKEoeFg2isCEiLLgoiVkQhGc8KFbMOGjIOUonDzKhC/ASQVMQIKHZgDSlmKhne7UAw8eMRBgyICdEcipTnfK0576tKc4wEEE2pVTovpAGD/taRsqpA+f4kBt3uBCItRmj5wygmJfWkFOhfChb/R0BSgTwgqgoQJhmSICU+AbOpK6U3ZegQHAGIgORoDUTlTgrnjNq173elccAMAFsQCAIqQgpFUAQBRvWFpg2wWAZPCVr2BiBF9hoMcRTsgHd00EViGQDbyaQlgJ4Os37mbIZ4zWQyt4bF47kVNhjEAHBNkED+xKgdr/2va2uM1tbf0aC0AIlreiAEAsgpsMwAo2EQB4g25124bmekO3UmgDhRiBg+YywrbwcNgupGBbdMABDkJYLlk9hIRnfBcOXfjGd01hjeXitgIR4EFgCEKIEVSAAmtYwwP2y9/++ve/hvXtG96wBEA8QBEAIEMp/vqABa/CBQBQxX8nTOH/bsMHFYYBRmFQ4Q57+MNrGEQFhjACD3gkEzLA7xa2EIAWu/jFMIYxhAFQCr8KNwAAAEQAEusCMiR2G35NRIyHTOQiD1kKu6DYO4zM5CYTecUPGEQnGPBEj1iiDmtgcQtaIIAue/nLYO7yAVoRKjL4FRACgLAqBIBg4Sb3/wCqAEArwkznOtuZzpwgIRfuzOc+03nLW3hABepAI+eMAMsBQAWYD8DoRjv60ZCGdCtcEOlKP9rPd94GmHCA6U73GRUBeAAF6jAC9/SEACO4xhoCIOYDdODVsI61rGdN61rbWtaWzrWud81rXgsAFVEmNQEE8w8CiIEBv9iCNgSQgWY7+9nQjra0p03taHv62gLYsra3ze1ue9vbW7jHLxjAjWET+x8DEIO66zCILLPYyfCOt7znTe95Q3kQoxbDCDIwgHMPZADp1vcIGHBsBhj84AhPuMIXzvCGO/zhEI+4xBOubgaMYN/87re/B0IAgA/AACAPuchHTvKSm/zkKO9PucpXzvKVe9zcGycIATru8Zrb/OY4z7nOd87znvv850CfecxPPfOiG/3oSE+60pfO9KY7/elQf/rQp071qlv96ljPuta3zvWue/3rPVkaAMBO9rKbXTBjP3faz872tlN97f8Qu0DEHiqQ1D3uS5t73dcO94HkHe9+T7vg8T72u7vd63/3e9wJ0nfFL17xfS/8R+A++MrP/fGDP3zXI3/3ztv976Dn++M90vm8U/7ygk+85rV++tEvvvGXd3zrJR9211v+9bFf/eYZb/rS517vhe99621v+NAHnvaE/73u3Q57f4t++dCPPumln/WAAAA7", 0) ; 
 		checkoutImg=BitmapFactory.decodeByteArray(data, 0, data.length );
 
-		// decodeStream returns null for data it cannot decode; in that case, or on any exception,
-		// the bundled image stays.
+		// If this first download fails, the next getButton call tries again.
+		startCheckoutImgDownload();
+	}
+
+	/**
+	 * Starts a download of the checkout image unless one is running or one has already
+	 * succeeded. On success the image replaces checkoutImg and is applied to waiting buttons.
+	 */
+	private static void startCheckoutImgDownload() {
+		synchronized (PayPalManager.class) {
+			if (checkoutImgDownloaded || checkoutImgLoading) {
+				return;
+			}
+			checkoutImgLoading = true;
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap bm = downloadCheckoutImg();
+				List<ImageButton> buttons = new ArrayList<ImageButton>();
+				synchronized (PayPalManager.class) {
+					checkoutImgLoading = false;
+					if (bm == null) {
+						// Waiting buttons stay registered for a later attempt.
+						return;
+					}
+					checkoutImg = bm;
+					checkoutImgDownloaded = true;
+					for (WeakReference<ImageButton> ref : pendingButtons) {
+						ImageButton ib = ref.get();
+						if (ib != null) {
+							buttons.add(ib);
+						}
+					}
+					pendingButtons.clear();
+				}
+				applyCheckoutImg(buttons, bm);
+			}
+		}).start();
+	}
+
+	/**
+	 * decodeStream returns null for data it cannot decode; in that case, or on any exception,
+	 * this returns null and the bundled image stays.
+	 */
+	private static Bitmap downloadCheckoutImg() {
+		HttpURLConnection http = null;
+		InputStream ins = null;
+		try {
+			http = (HttpURLConnection) (new URL(
+					"https://www.paypal.com/en_GB/GB/i/btn/btn_xpressCheckout.gif"))
+					.openConnection();
+			http.setConnectTimeout(CHECKOUT_IMG_TIMEOUT);
+			http.setReadTimeout(CHECKOUT_IMG_TIMEOUT);
+			ins = http.getInputStream();
+			return BitmapFactory.decodeStream(ins);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (ins != null) {
 				try {
-					InputStream ins = (new URL(
-							"https://www.paypal.com/en_GB/GB/i/btn/btn_xpressCheckout.gif"))
-							.openStream();
-					Bitmap bm = BitmapFactory.decodeStream(ins);
 					ins.close();
-					if (bm != null) {
-						synchronized (PayPalManager.class) {
-							checkoutImg = bm;
-						}
-					}
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sets the downloaded image on buttons built before it arrived, on the UI thread.
+	 */
+	private static void applyCheckoutImg(final List<ImageButton> buttons, final Bitmap bm) {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (ImageButton ib : buttons) {
+					ib.setImageBitmap(bm);
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected View getButton(final PayDialog pd, final String productIdentifier) {
-		// A button made before the download finishes keeps the bundled image.
+		// A button made before the download succeeds shows the bundled image and is switched to
+		// the downloaded one when it arrives.
 		ImageButton ib = new ImageButton(SharedContext.context);
 		synchronized (PayPalManager.class) {
 			ib.setImageBitmap(checkoutImg);
-		}
+			if (!checkoutImgDownloaded) {
+				// Drop buttons that are already gone before remembering this one.
+				Iterator<WeakReference<ImageButton>> it = pendingButtons.iterator();
+				while (it.hasNext()) {
+					if (it.next().get() == null) {
+						it.remove();
+					}
+				}
+				pendingButtons.add(new WeakReference<ImageButton>(ib));
+			}
+		}
+		// Retries a download that failed earlier; does nothing while one runs or after success.
+		startCheckoutImgDownload();
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
